Saving the self-introduction is fragile. Every tap on the save button while a request is still running sends another update, and nothing shows that a save is under way beyond a short toast. The typed text is also at risk: each time the list rebinds the row, the input is overwritten with the content the row was given, so unsaved typing is silently reverted. It can even be reverted while that very text is being saved. Saving should be one request at a time, with the controls locked meanwhile. They should unlock after a failure. Rebinding must never throw away what the user typed.

Today the holder gets its content and resume id from the constructor, and again through setContent. setposition then writes mContent into the EditText. The activity's save button is wired to saveIntro. That method checks the id, reads and trims the input into mContent, and rejects empty text. Then it shows "保存中..." and posts self_evaluate and id. A reply whose "code" is "1" finishes the activity. Any other code, a JSON failure or a network error only shows a toast. A null response returns silently.

The first weakness is in saveIntro. Nothing records that a request is in flight. The button stays enabled and the input stays editable, so a second tap during the round trip runs the whole method again and posts a second update. If the user keeps typing between taps, the two requests carry different texts. Whichever the server handles last wins, and the activity may finish on the first "1" while the second is still pending.

The second weakness is the binding path. The adapter calls setContent(mContent, mId) and then setposition(position) on every bind. The adapter's mContent is probably the introduction it was created with, and it is never told about typing. The condition in setposition, mContent != null || !"".equals(mContent), is true for every value, so the input is rewritten on every bind. Any rebind replaces what the user typed with the old text. That covers a scroll, a notify from the activity, or a layout pass that rebinds. The same can happen while a save of the typed text is running, so the screen can show the old text even though the new one is being stored.

For the in-flight state I want a single place that changes it. I'll add a small private setSaving(boolean). It stores a mSaving flag and sets enabled on both mActivity.getBaseSave() and mJobInfoInput to the opposite. getBaseSave() already returns something that takes a click listener, so it is a View and setEnabled is available. Disabling the button stops further clicks at the source. saveIntro also returns at once when mSaving is set, which covers a click already queued before the button greyed out. Locking the input matters as much, because the posted text is what was read at the moment of the tap. Letting the user change it during the request would only make the result ambiguous.

The lock has to be taken after validation. The missing-id branch and the empty-text branch return before any request is made, so they must leave the controls usable, exactly as now. I set it right after the "保存中..." toast, immediately before the request is built.

Every way out of the callback except the successful one must release the lock. That means a null response, a reply whose code is not "1", a JSONException while parsing, and myError. Each calls setSaving(false) and otherwise keeps its current toast, or keeps no toast in the null case, so the visible messages do not change. On code "1" the activity finishes, so I leave the controls locked. Unlocking them there would only reopen a window for another tap on a screen that is going away.

For rebinding, the alternative the code suggests is to have the holder push the typed text back into the adapter. The holder has no way to reach the adapter's fields, though, and the adapter belongs to another class whose contract I don't want to change here. Keeping the rule inside the holder is simpler. I'll add a TextWatcher on the input that sets mEdited once the user changes the text. setposition then leaves the input alone whenever mEdited or mSaving is true. setContent still stores the content and id as before, so a new id keeps reaching saveIntro. Only the overwrite of the visible text is skipped.

The watcher must not count the holder's own setText as an edit, or the first bind would mark the row as edited and every later bind would be skipped from the start. A mFilling flag set around the programmatic setText handles this. afterTextChanged runs synchronously inside setText, so checking the flag there is reliable. While filling, I also fix the always-true condition. A null mContent is written as an empty string, which is what setText(null) shows anyway. I also move the cursor to the end with setSelection, so the user continues after the existing text instead of at position zero.

Two comments become false and need mending. The file header says other replies or errors only show a toast. It must now also say that they unlock the controls, that the null response does so without a toast, and that the input stops following setposition once the user types. The setContent comment claims the input shows the new text after the next setposition call. It needs the qualifier that this holds only while the text is unedited and no save is running.

Take an example where the row was created with "原内容" and id "12", and the user types "新内容". Today a rebind calls setContent("原内容", "12") and setposition, and the input reads "原内容" again. With the change, mEdited is true after the typing, so the bind updates mContent and mId but the input still reads "新内容". In a second example the user taps save twice quickly on "新内容". Today two posts of self_evaluate "新内容" with id "12" go out. With the change the first tap disables the button and input, and the second tap is either never delivered or returns at the mSaving check, so exactly one post goes out. If that reply has code "0", the toast "保存失败" appears, the controls unlock, and the text is still there for another try.

Callers keep compiling and behaving as before. The constructor signature, setContent and setposition are unchanged. On a first bind with no typing the input shows the content just as it does today. Two new imports are needed, android.text.Editable and android.text.TextWatcher.

A test should pin down several things. A second click while a request is pending produces no second post. Each failure path re-enables both the save button and the input. A rebind after typing keeps the typed text, while a rebind before any typing still shows the content passed to setContent. The missing-id and empty-text rejections should leave the controls enabled.

@@ -1,14 +1,18 @@
 /*
  * Edits the resume's self-introduction: the text and resume id given at construction or via
- * setContent are shown by setposition, and the host activity's save button posts the edited text
- * as self_evaluate with that id. A "code" of "1" in the reply closes the activity; other replies
- * or errors only show a toast.
+ * setContent are shown by setposition until the user starts typing, after which rebinding keeps
+ * the typed text. The host activity's save button posts the edited text as self_evaluate with that
+ * id; while the request runs the button and the input are disabled and further clicks are ignored.
+ * A "code" of "1" in the reply closes the activity; other replies or errors unlock the controls
+ * for another try, and all but an empty response also show a toast.
  */
 package com.quadavan.app.viewholder.Issue;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,6 +37,18 @@
      * 简历id
      */
     private String mId = "";
+    /**
+     * 是否正在保存, 保存期间忽略再次点击
+     */
+    private boolean mSaving = false;
+    /**
+     * 用户是否修改过输入内容, 修改后重新绑定不再覆盖输入框
+     */
+    private boolean mEdited = false;
+    /**
+     * 是否正在由代码填充输入框, 填充时的文字变化不算用户修改
+     */
+    private boolean mFilling = false;
 
     /**
      * The context must be an Activity_JobSearch_MeIntroduce or the cast in the constructor throws
@@ -48,6 +64,22 @@
         mId = id;
 
         mJobInfoInput = (EditText) itemView.findViewById(R.id.issue_job_input);
+        mJobInfoInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFilling) {
+                    mEdited = true;
+                }
+            }
+        });
         // The save button belongs to the activity; this replaces any listener set on it earlier.
         mActivity.getBaseSave().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +91,10 @@
     }
 
     private void saveIntro() {
+        // A request is already running; a second one could overwrite it with other text.
+        if (mSaving) {
+            return;
+        }
         // Without a resume id the server cannot tell which resume to update, so nothing is sent.
         if (mId == null || "".equals(mId)){
             Toast.makeText(mContext,"保存失败", Toast.LENGTH_SHORT).show();
@@ -72,6 +108,7 @@
             return;
         }
         Toast.makeText(mContext,"保存中...",Toast.LENGTH_SHORT).show();
+        setSaving(true);
 
         NetWorkUtil netWorkUtil = new NetWorkUtil();
         HttpParams httpParams = new HttpParams();
@@ -83,21 +120,26 @@
             @Override
             public void mySucess(Response<String> response) {
                 if (response==null){
+                    setSaving(false);
                     return;
                 }
                 String body = response.body();
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     String code = jsonObject.getString("code");
-                    // A "code" of "1" means saved and closes the screen; any other code leaves the
-                    // text in place for another try.
+                    // A "code" of "1" means saved and closes the screen, so the controls stay
+                    // locked; any other code unlocks them and leaves the text in place for another
+                    // try.
                     if ("1".equals(code)) {
+                        mEdited = false;
                         Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
                         mActivity.finish();
                     } else {
+                        setSaving(false);
                         Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    setSaving(false);
                     Toast.makeText(mContext, "网络访问失败", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -106,13 +148,24 @@
 
             @Override
             public void myError(Response<String> response) {
+                setSaving(false);
                 Toast.makeText(mContext, "网络访问失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Only updates the fields; the input shows the new text after the next setposition call.
+     * Locks or unlocks the save button and the input while a save request runs.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mActivity.getBaseSave().setEnabled(!saving);
+        mJobInfoInput.setEnabled(!saving);
+    }
+
+    /**
+     * Only updates the fields; the input shows the new text after the next setposition call,
+     * unless the user has already edited it or a save is running.
      */
     public void setContent(String content, String id) {
         mContent = content;
@@ -120,11 +173,17 @@
     }
 
     /**
-     * Writes mContent into the input; the position argument is not read.
+     * Writes mContent into the input and puts the cursor at its end, unless the user has edited
+     * the text or a save is running; the position argument is not read.
      */
     public void setposition(int posotion) {
-        if (mContent != null || !"".equals(mContent)) {
-            mJobInfoInput.setText(mContent);
+        // 用户已修改或正在保存时不覆盖输入框, 以免输入内容被还原
+        if (mEdited || mSaving) {
+            return;
         }
+        mFilling = true;
+        mJobInfoInput.setText(mContent == null ? "" : mContent);
+        mJobInfoInput.setSelection(mJobInfoInput.getText().length());
+        mFilling = false;
     }
 }
